When a user switches on Bluetooth GPS and no matching paired device exists, settings only shows a brief toast and leaves them stuck. The notice should stay until answered and offer to go straight to the phone's Bluetooth settings, where a receiver can be paired.

When Bluetooth GPS has just been enabled and no device is stored, onSharedPreferenceChanged looks for a bonded device with the default name. If it finds none, showNoDeviceToast stays true and the only reaction is a long toast with the toast_no_bluetooth_device text. The toast disappears by itself and offers nothing to do, although the remedy is nearly always the same: pair the receiver, or probably turn Bluetooth on, in the system settings.

I replace that dead end with a dialog. It keeps the existing message, takes the bluetooth_gps title, and has OK and Cancel buttons; OK starts the system Bluetooth screen and Cancel just closes. Opening that screen directly after the toast would be shorter, but it would pull the user out of the app without asking. Reusing the existing text and the platform button labels means no new string resources. The core Settings class is imported here, so I write android.provider.Settings in full to avoid a clash.

The platform does not guarantee that every device has a Bluetooth settings screen, so I resolve the intent first and fall back to the present toast when nothing handles it. That also keeps the flag's name reasonable. Coming back from the system screen does not repeat the search, because this callback runs only on preference changes; the user probably has to toggle the option again or choose the device by hand. I leave that as it is, since searching on return is a separate behaviour. The two comments that promise a toast need rewording.

Take an empty set of bonded devices: today the toast appears and fades, while afterwards the dialog waits, and OK leads to pairing. With the same empty set on a device without that screen, the toast appears exactly as now. A test should pin down both cases, check that Cancel starts nothing, and check that a bonded device with the default name does not bring up the new dialog.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -886,7 +887,8 @@
    /**
     * Informs MainApplication of every change, then handles two cases. When Bluetooth GPS has just
     * been enabled and no device is stored, it looks for a bonded device with the default name and
-    * either offers it in a dialog or shows a no-device toast. A map theme change asks for a
+    * either offers it in a dialog or reports that there is none and offers the system Bluetooth
+    * settings, with a plain toast where that screen is missing. A map theme change asks for a
     * restart, except for the first one, which only records firstTime.
     */
    @Override
@@ -901,7 +903,7 @@
          boolean showNoDeviceToast = true;
          String item = null;
          // With a null set, no default name or no bonded devices, showNoDeviceToast stays true and
-         // the toast is shown.
+         // the no-device notice is shown.
          if(deviceArray != null && defaultDevice != null) {
             if(deviceArray.size() > 0) {
                showNoDeviceToast = true;
@@ -940,7 +942,23 @@
          }
 
          if(showNoDeviceToast) {
-            Toast.makeText(this.getActivity(), this.getString(StringResources.toast_no_bluetooth_device), Toast.LENGTH_LONG).show();
+            final Intent bluetoothIntent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
+            // Some devices have no Bluetooth settings screen; they only get the toast.
+            if(bluetoothIntent.resolveActivity(this.getActivity().getPackageManager()) != null) {
+               AlertDialog.Builder noDeviceBuilder = new AlertDialog.Builder(this.getActivity());
+               noDeviceBuilder.setTitle(StringResources.bluetooth_gps);
+               noDeviceBuilder.setMessage(this.getString(StringResources.toast_no_bluetooth_device));
+               noDeviceBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                     SettingsFragment2.this.getActivity().startActivity(bluetoothIntent);
+                  }
+               });
+               noDeviceBuilder.setNegativeButton(android.R.string.cancel, null);
+               noDeviceBuilder.show();
+            } else {
+               Toast.makeText(this.getActivity(), this.getString(StringResources.toast_no_bluetooth_device), Toast.LENGTH_LONG).show();
+            }
          }
       }
 
